A photo picked from the gallery is only processed when its provider reports a filesystem path for it. If the provider has no such path, as cloud or document providers often do not, the pick is silently dropped and neither callback fires. A provider that rejects the path lookup as an illegal argument crashes the app, and a reported path that the app cannot read is used anyway.

Such picks should be delivered like any other photo whenever their content can be read. Photos with a readable path must behave as they do now, user files must never be deleted, and content that cannot be read should still end quietly.

The branch for request code 101 takes the Uri from the returned intent and asks the content resolver for one column, `MediaStore.Images.Media.DATA`. It then wraps that string in a `File` and hands it to `compressToBitmap`. The whole pick therefore depends on the provider being willing to reveal a filesystem path. The media store usually is, but a provider that serves documents or remote photos often has no path to give.

There are four quiet exits on the way. A null cursor, an empty cursor, a column index below zero and a null string all end in `return` before `onResult` is invoked. The user picks a photo and nothing happens, although the Uri itself is probably perfectly readable. Two further cases are worse. A provider may throw `IllegalArgumentException` for a column it does not know, and nothing around the query catches that. A path may also be returned for a file that the app cannot open, and the present code passes it on unchecked.

What the branch really needs is the image bytes, and `openInputStream` is the resolver's general way to get them. `compressToBitmap` is called here with a `File`, and I do not want to assume that it has a variant for streams. So I copy the stream into a file in the cache directory and compress that file. Decoding the stream with `BitmapFactory` would avoid the copy, but it would bypass `PickPhotoModel.quality` and whatever else the compress helper does with the file, such as scaling or probably rotation. A byte-for-byte copy keeps any metadata for the helper to read.

I keep the path lookup as the first choice instead of copying every pick. When `findPictureFile` finds a readable file, the branch compresses that same file exactly as before, with no extra I/O. The lookup moves into its own function because each of its failures now means "no usable file" and no longer "give up". With a nullable result, the branch can express the order as `originalFile ?: copyToCache(selectedImage) ?: return`.

Take a provider that returns one row without the requested column. At present `getColumnIndex` gives -1, `picturePath` becomes null, and the method returns with no callback. With the new lines `findPictureFile` returns null for the same -1, and `copyToCache` opens the Uri. If the stream holds 2,000,000 bytes, `copiedBytes` is 2000000, the copy is returned, and its bitmap goes to `onResult` together with `PickPhotoModel.savePath`.

Now take a media store photo whose column holds the path of a readable JPEG. Today the bitmap comes from `File(picturePath)`. Afterwards `canRead()` is true, `originalFile` is that same file, and `copyToCache` is never called because the elvis operator stops at the first non-null value. If the path names a file that the app may not read, `canRead()` is false and the pick falls through to the copy, where today the unreadable file goes straight to the compressor.

Cleaning up needs care, because `sourceFile` can be either the user's own photo or my copy. The deletion is therefore tied to `originalFile == null`, which holds only when the copy was made. Deleting right after `compressToBitmap` returns is safe, since the bitmap is in memory by then and the later save works from `compressedBitmap`. The copy has a fixed name, so if the compressor throws and the deletion is skipped, the next copy overwrites the leftover file and nothing accumulates.

`copyToCache` must not turn a quiet exit into a crash. Opening a foreign Uri can fail with `FileNotFoundException`, with `SecurityException`, or with any runtime exception that the provider passes back, so I catch `Exception` there, broad as that is. A null stream and an empty one both count as 0 bytes, because an empty file is no use to the compressor. In all of these cases a partial copy is deleted, the function returns null, and the branch ends without calling either callback, as a pick without a path does today.

The copy runs on the main thread, and this is the real cost of the approach. A worker thread would keep the UI responsive while a remote provider downloads, but `onResult` would then arrive after `onActivityResult` has returned. By that time `PickPhotoModel.savePath` and `PickPhotoModel.quality` might already belong to another pick. The header promises that `onResult` gets the bitmap at once, and compression already happens in the same place, so I keep the synchronous order and state the blocking in the method's KDoc.

The surroundings need little. `Uri` has to be imported for the helper signatures, the header should mention the temporary copy, and the `Recycle` suppression belongs on the function that now holds the cursor. `PickPhotoModel` creates `PhotoResultFragment` with no arguments and adds it in a transaction, and neither of those is affected. What still has to be checked is how the compress helper reacts to content that is not an image, because such a pick can now reach it when it used to stop at the missing path.

Tests should use a fake provider and pin down which file is used and what remains afterwards. A readable path must lead to one `onResult` call and leave the original file in place. A null cursor, an empty cursor, a missing column, a null path, an unreadable path and a query that throws `IllegalArgumentException` must each deliver the streamed image and leave no `picked_photo` in the cache directory. A stream that is null, empty or fails halfway must produce no callback and no leftover file.

@@ -4,12 +4,16 @@
  * compress it at PickPhotoModel.quality. Then pass the bitmap and savePath to onResult at once,
  * write the bitmap to savePath on a new thread and call onFileSaved from that thread. Results that
  * are not RESULT_OK, and any other request code, are ignored.
+ *
+ * A picked photo whose provider exposes no readable file path is first copied into the cache
+ * directory. That copy then serves as the source file and is deleted after compression.
  */
 package com.brilarix.app.tps.view.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
@@ -43,8 +47,10 @@
     /**
      * onResult runs before the file is written, so a callback that opens savePath right away may
      * not find it until onFileSaved fires.
+     *
+     * Picked content without a file path is copied here as well, so a slow provider holds the main
+     * thread until its stream ends.
      */
-    @SuppressLint("Recycle")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
@@ -68,26 +74,16 @@
                 }
                 101 -> {
                     if (data == null) return
-                    // Code 101 resolves the returned content Uri to a filesystem path through the
-                    // MediaStore DATA column.
+                    // Code 101 uses the original file where the provider exposes one, and a copy of
+                    // the Uri's content otherwise. If neither can be read, no callback is called.
                     val selectedImage = data.data ?: return
-                    val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                    val cursor = UiUtils.getCurrentActivity().contentResolver
-                        .query(selectedImage, filePathColumn, null, null, null)
-                        ?: return
-                    // Every exit after the query closes the cursor first. An empty cursor, a
-                    // missing column or a null path ends without calling either callback.
-                    if (!cursor.moveToFirst()) {
-                        cursor.close()
-                        return
-                    }
-                    val columnIndex: Int = cursor.getColumnIndex(filePathColumn[0])
-                    val picturePath: String? = if (columnIndex >= 0) cursor.getString(columnIndex) else null
-                    cursor.close()
-                    if (picturePath == null) return
+                    val originalFile = findPictureFile(selectedImage)
+                    val sourceFile = originalFile ?: copyToCache(selectedImage) ?: return
                     val compressedBitmap = BitmapCompressModel.instance()
                         .getCompressHelper(PickPhotoModel.quality)
-                        .compressToBitmap(File(picturePath))
+                        .compressToBitmap(sourceFile)
+                    // The original belongs to the user. Only the copy made above is deleted.
+                    if (originalFile == null) sourceFile.delete()
                     PickPhotoModel.onResult.invoke(
                         compressedBitmap,
                         PickPhotoModel.savePath
@@ -101,6 +97,48 @@
         }
     }
 
+    /**
+     * Resolves a content Uri to its file through the MediaStore DATA column. Returns null if the
+     * provider gives no path or the app cannot read the file at that path.
+     */
+    @SuppressLint("Recycle")
+    private fun findPictureFile(image: Uri): File? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = try {
+            UiUtils.getCurrentActivity().contentResolver
+                .query(image, filePathColumn, null, null, null)
+        } catch (e: IllegalArgumentException) {
+            // Some providers reject a column they do not know.
+            null
+        }
+        if (cursor == null) return null
+        val columnIndex: Int = if (cursor.moveToFirst()) cursor.getColumnIndex(filePathColumn[0]) else -1
+        val picturePath: String? = if (columnIndex >= 0) cursor.getString(columnIndex) else null
+        cursor.close()
+        if (picturePath == null) return null
+        return File(picturePath).takeIf { it.canRead() }
+    }
+
+    /**
+     * Copies the content behind the Uri into one fixed file in the cache directory. Returns null,
+     * and leaves no file behind, if the content is empty or cannot be read.
+     */
+    private fun copyToCache(image: Uri): File? {
+        val currentActivity = UiUtils.getCurrentActivity()
+        val copy = File(currentActivity.cacheDir, "picked_photo")
+        try {
+            val copiedBytes = currentActivity.contentResolver.openInputStream(image)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copiedBytes > 0L) return copy
+        } catch (e: Exception) {
+            // The provider is foreign code and may fail with any exception. The pick then ends
+            // quietly, like one without content.
+        }
+        copy.delete()
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
